The two main-screen tests repeat the same setup and lookups. Each one launches the activity, idles the main looper, fetches the RecyclerView by id and casts whatever row holder sits at a position. The click checks also spell out the same chain to get the started activity's class name. When a row is not laid out or has the wrong type, the failure is a bare NullPointerException or ClassCastException with no hint of which position broke. The setup and lookups should be shared, and the tests should read as what they check. A failure should name the offending position, and no existing check may be weakened.

Both tests start the same way. They call launch(), which builds the activity from the package's launch intent and runs it through setup(). Each then immediately calls shadowOf(Looper.getMainLooper()).idle() and fetches the list with main.findViewById(R.id.RecyclerView). The first test carries a comment explaining why the idle is needed. The second test repeats the call without one, so a reader has to know the same reasoning applies there too.

The row lookups are the awkward part. The click loop casts list.findViewHolderForAdapterPosition(position) straight to MainActivity.ItemAdapter.BookViewHolder and calls clickLayout.performClick() on the result. The native ad test casts position 2 to NativeAdViewHolder in the same way. If position 3 is not laid out, the lookup returns null and the test dies with a NullPointerException on clickLayout. If the row at 2 is a country row instead of the ad, a ClassCastException is thrown. Neither failure names the position or the holder type that was actually there. The started-activity check is also written twice: once through a local Intent in the loop, and once as a single long chain after the new-number click.

I want launch() to own the idle. Every test needs the work queued during setup to have run before it looks at the screen. That makes the idle part of bringing the screen up, not part of any one assertion. The first test checked the progress bar straight after that idle, so its order does not change. I keep the looper comment, moved onto the call inside launch() and reworded so it no longer sits in one test. The later idleFor(Duration.ofSeconds(6)) stays in the first test, because it belongs to that test's timing.

The other helpers are small and static, in the style of launch(). recyclerView(main) returns the list. laidOutRow(list, position, type) looks up the holder, asserts it is non-null with a message naming the position, and asserts type.isInstance(holder) with a message naming the position and the holder's actual class. It then returns type.cast(holder), so callers get the typed holder without writing a cast. nextStartedClassName(main) takes the next started intent, asserts it is non-null, and returns the component's class name. The note about getNextStartedActivity consuming the intent it returns moves onto that helper, since that is where the behaviour now matters. The loop comment is trimmed to what stays true there: positions 0 and 3 must be laid-out country rows, and each click must start Webview and set its url from the item.

I considered a JUnit @Before that stores main and list in fields. But the first test's first assertion is about the state right after setup, and a field-based fixture would hide where the activity comes from. The explicit launch() call keeps each test self-contained, so I stay with helpers. I also keep the adapter-binding loop as it is. It creates and binds holders directly for positions that may not be laid out, which is a different path from laidOutRow, and folding the two together would change what that loop tests.

Take position 3 as an example. When it is a laid-out country row, the current code clicks it, reads the intent, and compares Webview.class.getName() and the url. The new code does exactly the same through laidOutRow and nextStartedClassName. When position 3 is off screen, the current code throws a NullPointerException from the clickLayout access. The new code fails with "position 3 is not laid out". For position 2 in the ad test, suppose it held a BookViewHolder. The current code throws a ClassCastException. The new code reports that position 2 holds that holder's class name. When nothing was started after a click, the current code hits a NullPointerException on getComponent(), while the new one reports "no activity was started".

No assertion is dropped or loosened. The checks on the item count, the 15 country rows, the banner AdView, the MobileAds log tag, the Webview url, the Newnumber class, the progress bar states and the native ad's visibility and nativeAd all remain. The lookups only gain non-null and type assertions in front of what they did before. The imports stay in use: Looper inside launch() and for idleFor, and Intent inside launch() and nextStartedClassName. The nested holder classes are already referenced by name from this test, so their class literals are accessible as well.

@@ -42,17 +42,39 @@
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The cast throws unless the launcher named in the manifest is MainActivity. setup takes
         // the activity through create, start and resume.
-        return (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
+        MainActivity main = (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
+        // Posted main-thread tasks run only when the looper is idled, so this lets the work queued
+        // during setup finish before any test looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static RecyclerView recyclerView(MainActivity main) {
+        return main.findViewById(R.id.RecyclerView);
+    }
+
+    // findViewHolderForAdapterPosition returns only laid-out rows, so the position must be on
+    // screen, and its holder must be of the expected row type.
+    private static <T extends RecyclerView.ViewHolder> T laidOutRow(RecyclerView list, int position, Class<T> type) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        assertTrue("position " + position + " holds " + holder.getClass().getName(), type.isInstance(holder));
+        return type.cast(holder);
+    }
+
+    // getNextStartedActivity removes the intent it returns, so each call sees only the activity
+    // started since the previous one.
+    private static String nextStartedClassName(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void listsCountriesAndOpensTheirPages() throws Exception {
         MainActivity main = launch();
-        // Posted main-thread tasks run only when the looper is idled, so this lets the work queued
-        // during setup finish.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, main.progressBar.getVisibility());
-        RecyclerView list = main.findViewById(R.id.RecyclerView);
+        RecyclerView list = recyclerView(main);
         RecyclerView.Adapter adapter = list.getAdapter();
         assertEquals(21, adapter.getItemCount());
         int countries = 0;
@@ -81,19 +103,16 @@
         // that the activity called it.
         assertFalse(ShadowLog.getLogsForTag("MobileAds").isEmpty());
 
-        // findViewHolderForAdapterPosition returns only laid-out rows, so positions 0 and 3 must
-        // be on screen. Each click must start Webview and set its static url from that item.
+        // Positions 0 and 3 must be laid-out country rows. Each click must start Webview and set
+        // its static url from that item.
         for (int position : new int[] {0, 3}) {
-            ((MainActivity.ItemAdapter.BookViewHolder) list.findViewHolderForAdapterPosition(position)).clickLayout.performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop turn sees only
-            // its own click.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(Webview.class.getName(), started.getComponent().getClassName());
+            laidOutRow(list, position, MainActivity.ItemAdapter.BookViewHolder.class).clickLayout.performClick();
+            assertEquals(Webview.class.getName(), nextStartedClassName(main));
             assertEquals(main.items.get(position).get("url"), Webview.url);
         }
 
         main.newNumberView.performClick();
-        assertEquals(Newnumber.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Newnumber.class.getName(), nextStartedClassName(main));
 
         // This advances the simulated clock by six seconds so that delayed tasks fire, including
         // the one the test expects to hide the progress bar.
@@ -104,10 +123,8 @@
     @Test
     public void adRowShowsTheLoadedNativeAd() throws Exception {
         MainActivity main = launch();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.findViewById(R.id.RecyclerView);
         MainActivity.ItemAdapter.NativeAdViewHolder row =
-                (MainActivity.ItemAdapter.NativeAdViewHolder) list.findViewHolderForAdapterPosition(2);
+                laidOutRow(recyclerView(main), 2, MainActivity.ItemAdapter.NativeAdViewHolder.class);
         assertEquals(View.VISIBLE, row.templateView.getVisibility());
         assertNotNull(row.templateView.nativeAd);
     }
